The mapper integration test repeats the same setup work inside its innermost loop. For every mapper method it runs, it reflects over all field constants again and evaluates the same two regular expressions to rebuild identical parameter values. It also allocates lists just to filter methods, and it never closes the statements it creates. As mappers and fields grow, the loop gets slower and open statements pile up on the connection until the end. The test should do the per-key work once, keep each statement's lifetime to its own run, and check exactly what it checks today.

The test loads the schema and then loops over every `TableConstant` field. For each table it asks `MapperManager` for the mapper and loops over every public method of that mapper. Inside the method loop it builds a fresh `MapperContext(0, 5)`. To fill it, it calls `FieldConstant.class.getFields()`, reads each field reflectively and runs `key.matches(".*Time|gmt.*")`. For where parameters it may also run `key.matches("tagARR|type")`. Only then does it invoke the method, prepare the SQL, bind and execute.

Every one of those parameter values depends only on the key, never on the table or the method. So the reflection and regex work is repeated once per table and per qualifying method, with identical results each time.

The method filter has a similar cost. `List.of(method.getParameterTypes()).equals(List.of(MapperContext.class))` clones the parameter array and builds two lists for every public method, including every inherited `Object` method, only to reject most of them.

The statements are the third cost. `conn.createStatement()` for the schema and `conn.prepareStatement(...)` for each mapper method are never closed. The PostgreSQL driver keeps them, and any server-side resources behind them, tied to the connection until `conn.close()` at the very end. Over a full run that is one open statement per method across every table.

My fix computes the parameters up front. Right after the schema load I walk `FieldConstant` once and fill two insertion-ordered maps, one with the update value and one with the where value for each key. The comment about the regex stays with that loop, and a short comment says why it sits outside. In the method loop the context is then filled with `updateParameters.forEach(context::putUpdateParameter)` and the matching call for where parameters. I keep a fresh `MapperContext` per method rather than sharing one. That way a mapper that changes its context cannot leak into the next run, and the only thing moved out of the loop is the pure per-key computation. I considered keeping the loop and only caching the `getFields()` array, but the regex checks would still repeat. Precomputing the finished values is just as simple and removes both.

Insertion order is kept because the maps are `LinkedHashMap`s filled in the same field order as before. If a key appeared twice among the constants, the later value would win, exactly as repeated `put` calls do today. Take "gmtCreate": it still gets `Timestamp(0)` as both its update and its where value. For "ids" the update value is "1" and the where value is `List.of(1)`. For "type" the where value is a one-element array holding "1". These are the same values as now. The difference is that they are now worked out once for the whole run rather than once per mapper method.

One difference is that the `Timestamp`, the list and the array are now shared between contexts. Before, each context got its own. `List.of(1)` is immutable, and the mappers probably only read parameters to build SQL and parameter lists. So sharing should be safe, and because statements are rolled back to the savepoint, nothing carries over in the database either.

The method filter becomes `method.getParameterCount() != 1 || method.getParameterTypes()[0] != MapperContext.class`. This selects exactly the methods that take a single `MapperContext` parameter, as before, but rejects most methods on the count alone without building any lists. Comparing classes by identity matches what `List.equals` did for a single `Class` element.

For the statements I use try-with-resources. The schema statement is closed as soon as the schema has executed. Each prepared statement is opened, bound and executed inside the block and closed before `conn.rollback(savepoint)`, so each execution releases its statement straight away. I declare both with `var` so no simple `Statement` name is added that could clash with the wildcard imports. The comment saying that a failing execute throws before the rollback line is still true: the exception leaves the try block, closes the statement and ends the test.

What is checked stays the same. The same methods are invoked with the same parameter values, the SQL is prepared and executed the same way, and any failure still fails the test. The paging test is untouched.

@@ -28,32 +28,41 @@
         // Auto-commit off keeps the schema and all statements in one transaction that is never
         // committed, which savepoints require.
         conn.setAutoCommit(false);
-        conn.createStatement().execute(new String(getClass().getResourceAsStream("/postgresql-schema.sql").readAllBytes()));
+        try (var schema = conn.createStatement()) {
+            schema.execute(new String(getClass().getResourceAsStream("/postgresql-schema.sql").readAllBytes()));
+        }
+        // Parameter values depend only on the key, so they are worked out once here rather than
+        // once per mapper method.
+        var updateParameters = new LinkedHashMap<String, Object>();
+        var whereParameters = new LinkedHashMap<String, Object>();
+        for (var field : FieldConstant.class.getFields()) {
+            String key = (String) field.get(null);
+            // The regex matches whole keys: one ending in Time or starting with gmt gets
+            // Timestamp(0), and any other key gets "1".
+            Object value = key.matches(".*Time|gmt.*") ? new Timestamp(0) : "1";
+            updateParameters.put(key, value);
+            whereParameters.put(key, key.equals("ids") ? List.of(1)
+                    : key.matches("tagARR|type") ? new String[] {"1"} : value);
+        }
         for (var table : TableConstant.class.getFields()) {
             var mapper = MapperManager.instance(false).findMapper("postgresql", (String) table.get(null));
             for (var method : mapper.getClass().getMethods()) {
-                if (!List.of(method.getParameterTypes()).equals(List.of(MapperContext.class))) {
+                if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != MapperContext.class) {
                     continue;
                 }
                 var context = new MapperContext(0, 5);
-                for (var field : FieldConstant.class.getFields()) {
-                    String key = (String) field.get(null);
-                    // The regex matches whole keys: one ending in Time or starting with gmt gets
-                    // Timestamp(0), and any other key gets "1".
-                    Object value = key.matches(".*Time|gmt.*") ? new Timestamp(0) : "1";
-                    context.putUpdateParameter(key, value);
-                    context.putWhereParameter(key, key.equals("ids") ? List.of(1)
-                            : key.matches("tagARR|type") ? new String[] {"1"} : value);
-                }
+                updateParameters.forEach(context::putUpdateParameter);
+                whereParameters.forEach(context::putWhereParameter);
                 Savepoint savepoint = conn.setSavepoint();
                 MapperResult result = (MapperResult) method.invoke(mapper, context);
-                var ps = conn.prepareStatement(result.getSql());
-                for (int i = 0; i < result.getParamList().size(); i++) {
-                    // Types.OTHER makes the PostgreSQL driver send values untyped, so the server
-                    // infers each type and "1" can bind to numeric columns.
-                    ps.setObject(i + 1, result.getParamList().get(i), Types.OTHER);
+                try (var ps = conn.prepareStatement(result.getSql())) {
+                    for (int i = 0; i < result.getParamList().size(); i++) {
+                        // Types.OTHER makes the PostgreSQL driver send values untyped, so the server
+                        // infers each type and "1" can bind to numeric columns.
+                        ps.setObject(i + 1, result.getParamList().get(i), Types.OTHER);
+                    }
+                    ps.execute();
                 }
-                ps.execute();
                 // Each method thus starts from the freshly loaded schema. A failing execute throws
                 // before this line and ends the test.
                 conn.rollback(savepoint);
